The month-option tiles are always sized so that exactly four fit across the screen. A screen that lays them out three or five to a row gets tiles that leave a wide empty strip or do not fit. Let the code that creates the adapter choose how many tiles share a row, with the tile width following that number and the coupon badge keeping its place against the tile's right edge. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now, at four per row.

The tile width is worked out on every bind from the screen width, minus four dp_14 gaps and three dp_13 gaps, divided by four. Two of those numbers describe the same decision: the divisor is the number of tiles in a row, and the three is the number of gaps between them. Both are literals in the middle of onBindViewHolder, so nothing outside the adapter can ask for a different row.

The effect shows up in numbers. Take a 1080 px screen with dp_14 at 42 px and dp_13 at 39 px. The present lines give (1080 − 168 − 117) / 4 = 198 px whatever the grid does. Three such tiles with two gaps fill 672 px of the 912 px left after the outer gaps, so 240 px stay empty. Five of them with four gaps need 1146 px, which is more than there is. With the count as an input, three columns give (1080 − 168 − 78) / 3 = 278 px, and five give (1080 − 168 − 156) / 5 = 151 px after integer division. Four still gives 198 px, because the same formula runs with the same values.

I keep the four dp_14 gaps fixed. They do not follow the tile count in any obvious way, and they are probably the outer margins and padding around the grid, while the dp_13 gaps match the spaces between four tiles exactly. So only the dp_13 factor becomes the count minus one. That reading should be checked once against the layout around the RecyclerView, but it cannot affect the four-tile case.

The option is a setter beside setmCallBack, not a third constructor argument. The existing caller builds the adapter with a context and a month list and then sets the callback, so a setter fits that habit and leaves the constructor as it is. I considered reading the span count from the attached layout manager, which would save callers from stating it twice. That ties the adapter to one kind of layout manager and makes the width depend on when the view is attached, so I prefer an explicit value and a comment saying that the layout manager must use the same count.

The badge needs attention too. Its left margin comes from a dimen read as text and used as raw pixels, one value for the gift coupon and another for the discount, and neither knows about the tile width. These margins are probably tuned by eye to the four-across tile and measured from the tile's left edge. If only the tile changed, the badge would sit too far left on a wide tile and run past the edge of a narrow one. Adding the difference between the current width and the four-across width keeps its distance from the right edge. A gift coupon dimen reading "20.0dip" gives a 20 px margin now; with three columns on the screen above the difference is 80 px and the margin becomes 100 px. With four columns the difference is zero, so the margin stays at 20 px.

That needs the width formula twice in one bind, so it moves into a small helper that takes the number of columns. The badge widths stay as they are, since they follow the badge text and not the tile.

A count of zero would divide by zero during a bind, far from the mistake, and a negative one would give a meaningless width. The setter therefore throws IllegalArgumentException for anything below one. It does not cap large counts, because what is too many depends on the screen. When the value really changes it calls notifyDataSetChanged so that tiles already on screen take the new width; setting the same value again does nothing.

A test should pin the 198, 278 and 151 px widths for four, three and five columns with the dimens above, and check that an adapter whose count is never set gives the four-column result. It should also check both coupon margins at three and four columns, and that zero is rejected. The five-column badge deserves a look on a device, since a 151 px tile leaves it little room.

@@ -1,5 +1,6 @@
 /*
- * Shows PreModel items as month-option tiles, each sized so four fit across the screen and
+ * Shows PreModel items as month-option tiles, each sized so four fit across the screen, or as
+ * many as setColumnCount asks for, and
  * highlighted when isB() is true. The list given to the constructor is held by reference, and
  * replaceAll clears and refills that same object, so the caller's list changes with it. Binding
  * also shows a coupon badge for two prepaid-fee activity names, chosen by coupon type. Taps are
@@ -29,6 +30,8 @@
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.RvHolder>  {
     private List<PreModel> list;
     private Context mContext;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RvAdapter(Context mContext, List<PreModel> list) {
         super();
@@ -56,6 +59,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many tiles share one row; four unless this is called. Only the tile width and the
+     * badge position follow it, so the RecyclerView's layout manager must use the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Splits the screen width, minus four dp_14 gaps and one dp_13 gap between neighbouring tiles,
+    // by the column count with integer division. For example, a 1080 px screen with dp_14 = 42 px
+    // and dp_13 = 39 px gives (1080 − 168 − 117) / 4 = 198 px for four columns.
+    private int getTileWidth(int columns) {
+        WindowManager wm =(WindowManager) mContext. getSystemService(Context.WINDOW_SERVICE);
+        int screenW = wm. getDefaultDisplay().getWidth();
+        return (screenW-4*mContext.getResources().getDimensionPixelOffset(R.dimen.dp_14)-
+                (columns-1)*mContext.getResources().getDimensionPixelOffset(R.dimen.dp_13))/columns;
+    }
+
     private CallBack mListener;
     public void setmCallBack(CallBack mListener) {
         this.mListener = mListener;
@@ -65,13 +93,10 @@
         // This cast needs top_text's parent in item_rv to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) rvHolder.topText
                 .getLayoutParams(); //取控件当前的布局参数
-        WindowManager wm =(WindowManager) mContext. getSystemService(Context.WINDOW_SERVICE);
-        int screenW = wm. getDefaultDisplay().getWidth();
-        // Splits the screen width, minus four dp_14 gaps and three dp_13 gaps, into four with
-        // integer division. For example, a 1080 px screen with dp_14 = 42 px and dp_13 = 39 px
-        // gives (1080 − 168 − 117) / 4 = 198 px.
-        int wiidth=(screenW-4*mContext.getResources().getDimensionPixelOffset(R.dimen.dp_14)-
-                3*mContext.getResources().getDimensionPixelOffset(R.dimen.dp_13))/4;
+        int wiidth=getTileWidth(columnCount);
+        // The badge margins below are meant for the default tile width. Moving them by the
+        // difference keeps the badge at the same distance from the tile's right edge.
+        int badgeShift=wiidth-getTileWidth(DEFAULT_COLUMN_COUNT);
         layoutParam.width=wiidth;
         rvHolder.topText.setLayoutParams(layoutParam); //使设置好的布局参数应用到控件上
         rvHolder.topText.setWidth(layoutParam.width);
@@ -106,16 +131,16 @@
                 String d12 =mContext.getResources().getString(R.dimen.d12);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvHolder.top_text2.getLayoutParams();
                 // The dimen is read as text and ".0dip" is stripped before parsing, so a value
-                // reading "20.0dip" becomes a raw 20-pixel margin. A value with a nonzero fraction
-                // makes Integer.valueOf throw NumberFormatException.
-                layoutParams.setMargins(Integer.valueOf(d11.replace(".0dip","")), 0, 0, 0);
+                // reading "20.0dip" becomes a raw 20-pixel margin, plus badgeShift. A value with a
+                // nonzero fraction makes Integer.valueOf throw NumberFormatException.
+                layoutParams.setMargins(Integer.valueOf(d11.replace(".0dip",""))+badgeShift, 0, 0, 0);
                 rvHolder.top_text2.setWidth(Integer.valueOf(d12.replace(".0dip","")));
             }else if("0".equals(list.get(i).getCouponType())){
                 rvHolder.top_text2.setVisibility(View.VISIBLE);
                 rvHolder.top_text2.setText("折");
                 String d10 =mContext.getResources().getString(R.dimen.d10);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvHolder.top_text2.getLayoutParams();
-                layoutParams.setMargins(Integer.valueOf(d10.replace(".0dip","")), 0, 0, 0);
+                layoutParams.setMargins(Integer.valueOf(d10.replace(".0dip",""))+badgeShift, 0, 0, 0);
                 rvHolder.top_text2.setWidth(55);
             }else{
                 // INVISIBLE still reserves the badge's space in the layout, unlike GONE.
